When the add-users screen has its view destroyed and created again while the fragment itself lives on, the people already picked are still held, but the selected-users strip comes back hidden and empty. The next pick then shows a count that includes the earlier people, although their chips are missing. A picked selection should come back with the view: every chip in the order it was picked, with the matching count and the add bar. Otherwise users cannot see, or remove from the strip, people they are about to add. With nothing picked, the strip and add bar stay hidden.

The selection lives in `mSelectedUsers`, a field of the fragment, while everything that displays it belongs to the view. A fragment can lose its view and get a new one without being recreated itself, which probably happens when another screen replaces it on the back stack and the user then returns. In that case the field keeps its users, but `onViewCreated` looks up fresh views and treats them as if nothing has ever been picked.

The cause is in the setup order. `onViewCreated` sets `mUserSelectedLayout` to `View.GONE` unconditionally, calls `initUsersSelectedView`, and moves on to `setTheme`. Nothing there looks at `mSelectedUsers`. The comment says the layout is hidden until the first user is selected, which holds for a first creation but not for a later one. As far as I can tell, `initUsersSelectedView` also builds a new strip adapter each time, so the chips are gone as well as hidden.

Take a user who picks A and B, after which the view is recreated. Under the present lines the set still has size 2, the strip is `GONE`, and no chip exists for A or B. If the user now picks C, `showHideUsersSelectedLayout` computes its text from a size of 3, while the strip has probably received only C. The add action would then most likely send three people, two of whom the user cannot see there.

With the new lines, the same recreation hands A and then B to `mUsersSelectedAdapter` through `onUserSelected`, scrolls the strip to position 1, and calls `showHideUsersSelectedLayout`. That call finds a count of 2, makes the strip and the add bar visible, and sets the quantity text for 2. Picking C afterwards brings the count to 3 with all three chips present.

I considered clearing `mSelectedUsers` when the view goes away, which would also make the field and the views agree. It would throw away the user's work without asking, though, and the doc comment on the field says that a non-empty set triggers a discard confirmation on back. Losing the picks silently would contradict that intent, so restoring is the right direction. I also prefer to refill the adapter over keeping the old adapter instance, because it is constructed along with the view's other parts and probably holds a context.

Order matters once the chips are rebuilt from the set. The field is a `HashSet`, whose iteration order has nothing to do with the order of picking, so a refill from it could shuffle the chips. A `LinkedHashSet` iterates in insertion order, and a user who is removed and picked again moves to the end, which is where a newly appended chip would go. It has the same add, remove and size operations, so the other code using the field should need no change. One side effect is that the ids sent when adding will probably follow the picking order too; I expect the server not to care, because the present order is arbitrary.

`showHideUsersSelectedLayout` needs a repair before it can run during view setup. On a first creation `mSelectedUsers` is null. The method then sets the strip to `GONE` and goes straight on to `mSelectedUsers!!.size`, which throws. It has probably never been reached in that state, since a selection change creates the set first. I read the size once into `selectedCount`, with 0 for null, so a missing selection and an empty one take the same path.

With that in place, the unconditional `GONE` in `onViewCreated` is redundant, because `restoreSelectedUsers` always finishes with `showHideUsersSelectedLayout`. The call has to come after `initUsersSelectedView`, since the chips need the new adapter. On a first creation the add bar is now hidden explicitly along with the strip. The layout probably hides it already, so I expect no visible difference, but the state no longer depends on the XML default.

An emptied selection is the other edge case. If the user picks A and then removes A, the set is non-null with size 0. `restoreSelectedUsers` skips the loop and the scroll, so there is never a scroll to position -1, and both parts stay hidden. The signatures involved are private or unchanged, and the chat screen and the group member list, which refer to this fragment by its class, need no adjustment. One thing still to check is how `SpotUser` defines equality, since a reloaded page probably brings new objects for people already picked; that question exists today and I leave it alone.

A test should pick two users, recreate the view while keeping the fragment instance, and assert that the strip holds both in picking order, that the count reads two, and that the add bar is visible. It should then pick a third and expect three chips with a matching count. Two further cases should recreate the view with no selection and with an emptied one, expecting both parts hidden and no exception.

@@ -85,10 +85,11 @@
      */
     var mGroupId: String = ""
     /**
-     * Users picked for adding; null until the first selection in onUserSelected, and a non-empty
-     * set is what triggers the discard confirmation on back.
-     */
-    private var mSelectedUsers: HashSet<SpotUser>? = null
+     * Users picked for adding, in the order they were picked; null until the first selection in
+     * onUserSelected, and a non-empty set is what triggers the discard confirmation on back. It
+     * outlives the view, so onViewCreated shows it again through restoreSelectedUsers.
+     */
+    private var mSelectedUsers: LinkedHashSet<SpotUser>? = null
     private var mUsersSelectedAdapter: UsersSelectedAdapter? = null
     private lateinit var mUsersSelectedView: RecyclerView
     private lateinit var mUserSelectedCount: SCTextView
@@ -147,11 +148,12 @@
         mAddToGroupTxt = view.findViewById(R.id.add_to_group_txt)
         // Clicks on the add text reach onClick through this fragment.
         mAddToGroupTxt.setOnClickListener(this)
-        // Hidden until the first user is selected; showHideUsersSelectedLayout shows it again.
-        mUserSelectedLayout.visibility = View.GONE
         // Runs after all findViewById calls because it wires adapters and the scroll listener to
         // these views.
         initUsersSelectedView()
+        // Needs the new strip adapter, so it follows initUsersSelectedView; it also hides the strip
+        // and add bar when nothing is selected.
+        restoreSelectedUsers()
         setTheme()
         // Starts paging again from the first page each time the view is created; scrollListener is
         // null on a first creation, so the reset only affects one kept from before.
@@ -620,7 +622,7 @@
     override fun onUserSelected(isSelected: Boolean, selectedUser: SpotUser) {
         // The set is created lazily on the first selection.
         if (mSelectedUsers == null) {
-            mSelectedUsers = HashSet()
+            mSelectedUsers = LinkedHashSet()
         }
         // Keeps the row flag in step with the set, so later pages and the adapter show the same
         // state.
@@ -636,6 +638,24 @@
             mUsersSelectedAdapter?.onUserRemoved(selectedUser)
         }
         // Updates the count text and the visibility of the strip and add bar after each change.
+        showHideUsersSelectedLayout()
+    }
+
+    /**
+     * this function is used to show a selection kept from an earlier view in the new views
+     */
+    private fun restoreSelectedUsers() {
+        // The strip adapter starts empty with every new view, so each kept user is handed to it
+        // again in the order of selection.
+        val selectedUsers = mSelectedUsers
+        if (selectedUsers != null && selectedUsers.size > 0) {
+            for (spotUser in selectedUsers) {
+                mUsersSelectedAdapter?.onUserSelected(spotUser)
+            }
+            // Leaves the strip at the most recently picked user.
+            mUsersSelectedView.scrollToPosition(selectedUsers.size - 1)
+        }
+        // Runs without a selection too, so that the strip and add bar start out hidden.
         showHideUsersSelectedLayout()
     }
 
@@ -727,15 +747,14 @@
      */
     private fun showHideUsersSelectedLayout() {
         // Shows the strip and add bar only while at least one user is selected; the count text
-        // uses a plural resource, so 1 and 5 get their matching wording.
-        if (mSelectedUsers == null) {
-            mUserSelectedLayout.visibility = View.GONE
-        }
-        if (mSelectedUsers!!.size > 0) {
+        // uses a plural resource, so 1 and 5 get their matching wording. The set is still null
+        // before the first selection, which counts as 0 and hides both.
+        val selectedCount = mSelectedUsers?.size ?: 0
+        if (selectedCount > 0) {
             mUserSelectedLayout.visibility = View.VISIBLE
             val resources = activity?.resources
             val text = resources?.getQuantityString(
-                R.plurals.users_selected, mSelectedUsers!!.size, mSelectedUsers!!.size
+                R.plurals.users_selected, selectedCount, selectedCount
             )
             mUserSelectedCount.text = text
             mAddToGroupLayout.visibility = View.VISIBLE
